The pilot rural house tests check too little of what a surveyor gets back. A 房屋类型 is only ever changed forward, so nothing shows that correcting a wrong pick brings the right fields back. Only a 集合住宅 is reopened after 完成, and the check looks at its values, not at which fields it shows. 其他产权性质 is only checked for being absent once 集体 is picked, so a form that always lost the text would pass. Cover the corrected type, a completed 独立住宅 and a kept 其他产权性质, each reopened with its own fields, and keep every present check.

The first test moves the form through its types in one direction. It reads the fields on opening, picks 农村非住宅 and reads again, then goes to 农村住宅 and 集合住宅 and reads a third time. After that it fills the house in and completes it. Each comparison is exact, so a missing or surplus title fails. What never happens is a return to a type whose fields have already been replaced.

That return is ordinary use: a surveyor taps the wrong 房屋类型 and puts it right. A form can pass every present comparison and still fail here, for instance by hiding 户主姓名 for 集合住宅 and never showing it again. So I go from 集合住宅 back to 独立住宅, expect the opening fields, and then pick 集合住宅 once more so the rest of the test continues from the state it has today.

The second gap is in what reopening proves. Today the test waits until the page matches 地上层数(层) with 4 and, later in the text, 其他用途 with 仓储, and then checks 调查时间. A page reading 户主姓名, 地上层数(层) 4, 其他用途 仓储 satisfies that pattern, although 户主姓名 does not belong to a 集合住宅. With the titles compared as well, the same page yields a list starting with 户主姓名 where only 地上层数(层) and 是否进行改扩建 are expected, and the test fails.

The third gap is the one I mind most. The ownership test types 宗族 under 其他, switches to 集体, completes, and expects the stored record to give "1 false", meaning cqxz is 1 and qtCqxz is absent. That is right for 集体. But nothing in these lines shows qtCqxz ever being present, so the absence has no counterpart to give it meaning.

Take a form that throws the typed text away whatever the ownership is. With 集体 it stores cqxz 1 and no qtCqxz, the string is "1 false", and the present test passes. In the new case 其他 stays picked, and the stored qtCqxz has to equal 宗族, so that form fails. The same assertion guards the spelling of the key: if the text were stored under another name, the absence check would pass for the wrong reason, and the new one would not.

For 独立住宅 I add a case of its own: type 2 as 建筑层数(层), complete, and reopen. The floor title differs from the 地上层数(层) of a 集合住宅, so the existing reopening says nothing about it. I assert the stored status and the reopened page, but not the stored type code or the stored key of this floor count. I only know those for 集合住宅, and guessing them would pin something these lines do not establish.

The new cases leave 房屋类型 as the drawn house opens with it. The fields seen on opening are the ones with 户主姓名, and the test's own comment lists 独立住宅 first, so that is very probably the default. If it ever changed, the first comparison in the type test would fail, and the reopened titles in the new cases would fail too, so the assumption does not go unnoticed.

What such a house needs in order to complete can be read from the ownership test: 所属街镇, the name, the address and two photos, then a pause before 完成, because it takes one tap in 2 s. Three cases now need exactly that, so I put it in one helper called complete. The 集合住宅 test keeps its own filling, since it must stop halfway with a refused tap, and a helper that fills and submits in one go does not suit it.

Picking 其他 and writing the text also becomes a helper, because two cases now use it. The loop over the focusable views has to stay as it is: the field is titled 其他, the same as the choice shown above it, and so it can only be told apart by its hint. Copying that loop into a second test would leave two places to mend if the hint text changed.

Reopening gets a helper as well. It opens the house, waits up to the same 10000 for the expected values, compares the titles, checks 调查时间 in the same pattern as today, and returns the activity. Returning it matters, because the 集合住宅 test goes on to walk its fragments and expects "null,null,null," for dcsj. I leave that loop in that test alone, since its count of three is only established for that type.

The wait has to come before the titles are compared. The page probably fills in after it opens, which is why the present code polls for the values, and titles read too early could belong to a form that does not yet know its type. Once the stored values are on the page, a wrong list is a real fault and not a matter of timing.

The two title lists used more than once become constants, so that the list on opening, after the correction and after reopening is the same text. The 农村非住宅 list is still compared once and stays where it is. I do not add a reopening for that type: its choices under 用途 and its mandatory fields are not something I can derive here, and a test built on a guess would fail for reasons unrelated to the form.

I could have widened the two existing tests instead of adding new ones. For ownership that does not work well: 其他 kept and 其他 withdrawn are opposite outcomes for one house, and completing it twice would mix the second result with whatever the first had stored. A freshly drawn house per case keeps them independent, at the price of some running time. The houses share the same coordinates, as those of the present tests already do, and each one is opened by its own bh.

Two things still have to be checked by running the cases: that 建筑层数(层) accepts typed text the way 地上层数(层) does, and that the reopened form shows 宗族 between separators as the freshly typed one does. Both are likely from how the neighbouring fields are handled. The helpers that fill in or submit declare throws Exception, as the tests that make those calls do now, so no call gains a handler it did not have.

@@ -34,6 +34,10 @@
 
     static final String COOR = "113.60 34.70,113.601 34.70,113.601 34.701,113.60 34.70";
 
+    /** What {@link #titles} gives for a 独立住宅 and for a 集合住宅. */
+    static final String DETACHED = "|户主姓名|建筑层数(层)|是否采用专业设计或标准图集|是否改扩建|";
+    static final String COLLECTIVE = "|地上层数(层)|是否进行改扩建|";
+
     @BeforeClass
     public static void up() {
         TestApp.server();
@@ -45,21 +49,25 @@
     }
 
     /**
-     * A rural house liuer draws shows the fields its 房屋类型 records (独立住宅, 农村非住宅, 集合住宅); as 集合住宅 with
-     * 用途 其他 it is refused without 其他用途, completes with it and reopens with its values (调查时间 as a date,
-     * which no page sends back).
+     * A rural house liuer draws shows the fields its 房屋类型 records (独立住宅, 农村非住宅, 集合住宅), also when a wrong
+     * pick is put right; as 集合住宅 with 用途 其他 it is refused without 其他用途, completes with it and reopens with
+     * its fields and values (调查时间 as a date, which no page sends back).
      */
     @Test
     public void typeShowsItsFields() throws Exception {
         String bh = drawnHouse();
         Activity form = open(bh);
         View f = form.getWindow().getDecorView();
-        assertEquals("|户主姓名|建筑层数(层)|是否采用专业设计或标准图集|是否改扩建|", titles(f));
+        assertEquals(DETACHED, titles(f));
         SurveyUi.pick(f, "房屋类别", "农村非住宅");
         assertEquals("|地上层数(层)|是否采用专业设计或标准图集|是否进行改扩建|", titles(f));
         SurveyUi.pick(f, "房屋类别", "农村住宅");
         SurveyUi.pick(f, "房屋类型", "集合住宅");
-        assertEquals("|地上层数(层)|是否进行改扩建|", titles(f));
+        assertEquals(COLLECTIVE, titles(f));
+        SurveyUi.pick(f, "房屋类型", "独立住宅"); // back to the first type: its fields are back too
+        assertEquals(DETACHED, titles(f));
+        SurveyUi.pick(f, "房屋类型", "集合住宅");
+        assertEquals(COLLECTIVE, titles(f));
         String[] picks = {"所属街镇", "马寨镇", "结构类型", "钢筋混凝土结构", "用途", "其他"};
         for (int k = 0; k < picks.length; k += 2) SurveyUi.pick(f, picks[k], picks[k + 1]);
         String[] typed = {"建筑（小区）名称", "马寨新村3号楼", "建筑地址", "马寨镇1号", "地上层数(层)", "4"};
@@ -76,15 +84,23 @@
         String kept = "";
         for (String field : "status,fwlx,dscs,jglx,fwyt,qtfwyt".split(",")) kept += FacilitySurveyTest.real("houses", bh, field) + ",";
         assertEquals("2,2,4,3,99,仓储,", kept);
-        Activity reopened = open(bh);
-        View again = reopened.getWindow().getDecorView();
-        TestApp.until(() -> TestApp.shown(again).matches(".*地上层数\\(层\\)\\|+4\\|.*其他用途\\|+仓储\\|.*"), 10000);
-        assertTrue(TestApp.shown(again).matches(".*调查时间\\|+" + surveyTime(bh) + "\\|.*"));
+        Activity reopened = reopens(bh, COLLECTIVE, "地上层数\\(层\\)\\|+4\\|.*其他用途\\|+仓储");
         String dcsj = ""; // as the national page, no page sends 调查时间 back
         for (Fragment p : ((FragmentActivity) reopened).getSupportFragmentManager().getFragments()) {
             if (p instanceof FormCountryHouseFragment1) dcsj += ((FormCountryHouseFragment1) p).generateFormRecord().getValues().get("dcsj") + ",";
         }
         assertEquals("null,null,null,", dcsj);
+    }
+
+    /** A 独立住宅, the type a drawn house opens with, completes and reopens with its own fields and its 建筑层数. */
+    @Test
+    public void detachedHouseReopens() throws Exception {
+        String bh = drawnHouse();
+        Activity form = open(bh);
+        SurveyUi.type(form.getWindow().getDecorView(), "建筑层数(层)", "2");
+        complete(form);
+        assertEquals("2", FacilitySurveyTest.real("houses", bh, "status"));
+        reopens(bh, DETACHED, "建筑层数\\(层\\)\\|+2");
     }
 
     /**
@@ -96,21 +112,24 @@
         String bh = drawnHouse();
         Activity form = open(bh);
         View f = form.getWindow().getDecorView();
-        SurveyUi.pick(f, "产权性质", "其他");
-        for (View e : f.getFocusables(View.FOCUS_DOWN)) { // its field is titled 其他, as the choice shown above it
-            if (e instanceof EditText && "请填写其他产权性质".equals(String.valueOf(((EditText) e).getHint()))) ((EditText) e).setText("宗族");
-        }
+        otherOwnership(f, "宗族");
         assertTrue(TestApp.shown(f).contains("|宗族|"));
         SurveyUi.pick(f, "产权性质", "集体");
         assertFalse(TestApp.shown(f).contains("|宗族|"));
-        SurveyUi.pick(f, "所属街镇", "马寨镇");
-        String[] typed = {"建筑（小区）名称", "马寨新村3号楼", "建筑地址", "马寨镇1号"};
-        for (int k = 0; k < typed.length; k += 2) SurveyUi.type(f, typed[k], typed[k + 1]);
-        SurveyUi.photos(form, f, 2);
-        Danger.settle(2000); // 完成 takes one tap in 2 s
-        SurveyUi.submit(form, "完成");
+        complete(form);
         JsonObject real = TestApp.server().store().find("houses", "bh", bh).getAsJsonObject("real");
         assertEquals("1 false", real.get("cqxz").getAsString() + " " + real.has("qtCqxz"));
+    }
+
+    /** 产权性质 left at 其他: 完成 stores the typed 其他产权性质 and the house reopens with it. */
+    @Test
+    public void otherOwnershipIsKept() throws Exception {
+        String bh = drawnHouse();
+        Activity form = open(bh);
+        otherOwnership(form.getWindow().getDecorView(), "宗族");
+        complete(form);
+        assertEquals("宗族", FacilitySurveyTest.real("houses", bh, "qtCqxz"));
+        reopens(bh, DETACHED, "\\|宗族");
     }
 
     /** Which of the fields the 房屋类型s tell apart the form shows, in form order. */
@@ -128,6 +147,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(FacilitySurveyTest.real("houses", bh, "dcsj"))));
     }
 
+    /** Picks 产权性质 其他 and types its 其他产权性质. */
+    static void otherOwnership(View f, String text) throws Exception {
+        SurveyUi.pick(f, "产权性质", "其他");
+        for (View e : f.getFocusables(View.FOCUS_DOWN)) { // its field is titled 其他, as the choice shown above it
+            if (e instanceof EditText && "请填写其他产权性质".equals(String.valueOf(((EditText) e).getHint()))) ((EditText) e).setText(text);
+        }
+    }
+
+    /** Fills in what a 独立住宅 still needs (街镇, name, address, photos) and completes it. */
+    static void complete(Activity form) throws Exception {
+        View f = form.getWindow().getDecorView();
+        SurveyUi.pick(f, "所属街镇", "马寨镇");
+        String[] typed = {"建筑（小区）名称", "马寨新村3号楼", "建筑地址", "马寨镇1号"};
+        for (int k = 0; k < typed.length; k += 2) SurveyUi.type(f, typed[k], typed[k + 1]);
+        SurveyUi.photos(form, f, 2);
+        Danger.settle(2000); // 完成 takes one tap in 2 s
+        SurveyUi.submit(form, "完成");
+    }
+
     /** liuer draws a rural house on his 房屋调查 task's map: its bh. */
     static String drawnHouse() {
         return MapPage.drawHouse(MapPage.openTask("liuer", "房屋调查", "二七区房屋调查"), "0130", COOR);
@@ -139,4 +177,14 @@
         TestApp.until(() -> TestApp.shown(form.getWindow().getDecorView()).contains("房屋类型"), 10000);
         return form;
     }
+
+    /** Opens the completed house bh again: it shows the values (a regex), just its type's titles and its 调查时间. */
+    static Activity reopens(String bh, String titles, String values) {
+        Activity form = open(bh);
+        View again = form.getWindow().getDecorView();
+        TestApp.until(() -> TestApp.shown(again).matches(".*" + values + "\\|.*"), 10000);
+        assertEquals(titles, titles(again));
+        assertTrue(TestApp.shown(again).matches(".*调查时间\\|+" + surveyTime(bh) + "\\|.*"));
+        return form;
+    }
 }
